The frame strip lets a user build a selection only by tapping tiles one at a time. When several frames are ready, picking all of them means tapping each tile, and undoing a selection means tapping each one again. The host screen has no way to offer "select all" or "clear" controls. I want the adapter to be able to select every frame that a tap could select, and to clear the whole selection. Both must redraw the tiles and report the resulting selection the same way a tap does, so the host stays in sync.

Today the selection lives in selectedFrames, a map keyed by frame id. It changes in only two ways. setFrames rebuilds it from a list the caller supplies. The click handler toggles one entry after the frame passes the status, state and online checks, then reports a fresh ArrayList of the map's values through onSelectionChanged. Nothing in between lets a caller act on the selection as a whole. HomeActivity creates the adapter and feeds it through setFrames, so it could fake "select all" by building an eligible list itself and calling setFrames. That would copy the adapter's eligibility rule into the activity. It also would not report through onSelectionChanged, because setFrames never calls the listener.

I plan two public methods, selectAll and clearSelection. The eligibility rule already appears in the bind code as one combined condition: online, status OK and state OK. I will pull that into a private isSelectable(Frame) so selectAll and the icon choice share one definition. The bind condition becomes isSelectable(frame) && checked, with the same three tests in the same order, so the drawn icons do not change.

I am leaving the click handler's three separate checks alone. They must stay separate because each failure has its own outcome: a message for bad status, onFrameNotReady for a state that is not OK, and another message for an offline frame. Folding them into isSelectable would lose that distinction.

selectAll walks frames, skipping a null list, and puts every selectable frame into the map by id. It adds to the current selection rather than replacing it. Anything already selected stays, including a frame that arrived through setFrames but is no longer selectable. That frame would still draw unchecked because of the bind rule, which matches what a tap-built selection would show. clearSelection empties the map. Both call notifyDataSetChanged, since any frame tile may change its icon; that also rebinds the add tile, which is harmless. Both then report the selection.

For the report I use a small private notifySelectionChanged that builds the same new ArrayList of map values the click handler sends. Unlike the click path, it checks listener for null. Unlike a tap, these methods can be called by the host before setListener, for example right after construction. Without the check, an early call would throw instead of simply updating the tiles. I am not routing the click handler through this helper, so tapping keeps its current behaviour. The field comment on listener says only dispatchMessage checks it for null. That becomes false, so I will reword it to name the two new methods. The interface comment says onSelectionChanged fires after each toggle; I will extend it to cover these calls.

Example: frames A (online, status OK, state OK), B (offline, status OK, state OK) and C (online, status OK, state not OK), with nothing selected. Today a tap or setFrames is the only way to select A, and B and C cannot be selected by a tap at all. After selectAll, the map holds only A, and onSelectionChanged receives [A]. On rebind A shows ic_item_loading_ok_checked, B shows ic_loading_offline, and C shows offline_loading with its status label visible. Those are the same icons B and C had before. A later clearSelection empties the map, reports an empty list and redraws A as ic_item_loading_ok.

Edge cases. selectAll with frames null or empty still notifies and reports whatever the map holds, possibly an empty list. clearSelection on an empty selection still reports an empty list. That is a little noisy, but it means the host always gets a definite state after calling either method. Duplicate ids in frames collapse to the last eligible frame, matching how setFrames keys the map.

A test should pin down four things. selectAll picks exactly the frames whose online flag is true and whose status and state are both OK. It keeps earlier selections. clearSelection leaves the selection empty. Both report through onSelectionChanged when a listener is set, and neither throws when none is. The existing tap behaviour and the icon precedence in onBindViewHolder should stay the same.

@@ -55,7 +55,8 @@
     public Map<Long,Frame> selectedFrames = new HashMap<>();
     /**
      * Should be set before tiles can be tapped, because the click and long-press handlers call it
-     * directly; only dispatchMessage checks it for null.
+     * directly. dispatchMessage, selectAll and clearSelection check it for null, so those may run
+     * before a listener is set.
      */
     public FrameStateAdapter.OnFrameActionListener listener;
 
@@ -102,6 +103,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every frame that a tap could select (online, status OK and state OK) to the selection,
+     * keeping frames already selected, then redraws and reports the selection.
+     */
+    public void selectAll(){
+        if(frames!=null){
+            for(Frame f:frames){
+                if(isSelectable(f)){
+                    selectedFrames.put(f.getFrameId(),f);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, then redraws and reports it.
+     */
+    public void clearSelection(){
+        selectedFrames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(Frame frame){
+        return frame.getOnline() && "OK".equals(frame.getStatus()) && "OK".equals(frame.getState());
+    }
+
+    private void notifySelectionChanged(){
+        if(listener!=null){
+            listener.onSelectionChanged( new ArrayList(selectedFrames.values()) );
+        }
     }
 
     @Override
@@ -205,7 +241,7 @@
             // checked or unchecked, then offline, then not-ready state, then abnormal status. For
             // example, an offline frame with a bad status ends with ic_frame_error.
             boolean checked = selectedFrames.get(frame.getFrameId())!=null;
-            if(frame.getOnline() && "OK".equals(frame.getStatus()) && "OK".equals(frame.getState()) && checked) {
+            if(isSelectable(frame) && checked) {
                 viewHolder.icon.setImageResource(R.mipmap.ic_item_loading_ok_checked);
             }
             else{
@@ -274,7 +310,8 @@
     }
 
     /**
-     * onSelectionChanged carries the full current selection after each toggle. onFrameNotReady
+     * onSelectionChanged carries the full current selection after each toggle and after each
+     * selectAll or clearSelection call. onFrameNotReady
      * fires for a frame whose status is OK but whose state is not. onMessage carries user-facing
      * text. onFrameLongPress fires on a long press of any frame tile, whatever its status.
      */
